The ordinary-order list goes wrong when its fetches overlap. If a load-more reply arrives after a refresh or a status-change reload has already cleared the list, the old page lands in the new list, often ahead of page 1, and later pages come in twice. Pulling up past the last page keeps raising the page counter even though nothing is fetched. A return from login then fetches that inflated page and appends it to whatever rows were there before. The list should only ever show the pages of the latest reload, in order, and should not drift past the end. A successful login should reload the list from page 1.

Today every path funnels into getOrder(flag), which posts the current value of the shared pageNo and, on success, replaces pager and appends the reply's rows to prods. Nothing ties a reply to the state that existed when its request started. Refresh and UpList clear prods and set pageNo to 1, but a request that is already in flight is not cancelled and is not told it has become irrelevant. When it arrives it appends its rows to the freshly emptied list and overwrites pager.

Take a concrete overlap. The user has page 1 showing and pulls up, so pageNo becomes 2 and page 2 is requested. Before that reply comes back, FrOrderIndex calls ChangeStatus, which goes through UpList: prods is cleared, pageNo is set to 1 and page 1 is requested. If page 2 answers first, its rows go into the empty list, then page 1's rows are appended after them. The screen shows page 2 above page 1 while pageNo says 1, so the next load-more asks for page 2 again and its rows appear a second time. Nothing in the present lines can tell these replies apart.

The second weakness is in onLoadMore. It does pageNo++ before checking pager.getTotalPage() >= pageNo. On the last page that check fails, the indicator is closed, and pageNo stays one past the end. Every further pull at the bottom adds another one. With three pages and two extra pulls, pageNo ends at 5 while pager still reports 3. That alone would be harmless, because load-more keeps refusing. But onActivityResult calls getOrder(0) with whatever pageNo holds, so after a login it requests page 5 and appends the result to the rows already in prods. Those rows may even belong to the previous session. The failure path also has to guess with pageNo-- because the counter was moved before the page existed.

The cure for both is to change what pageNo means and to tag every request. pageNo becomes the number of the last page whose reply was actually appended, and 0 means none has been. It starts at 0 and a reload resets it to 0. getOrder takes the page it should ask for as a parameter. Its success handler moves pageNo to that page only once a reply parses. Load-more asks for pageNo + 1, and only when pager.getTotalPage() > pageNo. From page 3 of 3 that is false, so the indicator closes and pageNo stays 3 however often the user pulls. From page 2 of 3 it is true and page 3 is requested. The failure path no longer needs to decrement anything, because the counter never ran ahead of a reply. A failed page 3 simply leaves pageNo at 2, and the next pull asks for 3 again.

For the overlap I give each request a number. A field requestSeq is incremented when getOrder starts a request, and the handler captures the value as seq. When a reply comes back, success or failure, it first compares seq with requestSeq. If a newer request has started since, the reply changes nothing: no rows, no pager, no pageNo, no toast. In the scenario above the page 2 reply is dropped, page 1 fills the list on its own, and pageNo ends at 1 with pager describing that reply.

I considered cancelling the earlier request instead. AsyncHttpResponseHandler offers no cancellation through the HttpUtil.post call this file uses, though. Cancellation would also still leave a window where a reply is already being delivered. Comparing a sequence number needs nothing beyond what the file already has, and it holds regardless of delivery order.

A dropped reply still has one duty, which is the indicator. A reply whose request came from a pull gesture, flag 1, may be superseded by UpList, which runs with flag 0 and would never close it on success. If the stale reply simply returned, the spinner could stay open. So the stale check closes the indicator when the superseded request had flag 1 and then returns. Both handlers need the same check, so I put it in one small private helper that returns whether the reply should be ignored. That avoids writing the same four lines twice inside the anonymous handler.

Load-more while a fetch is running needs a rule of its own. A second load-more before the first reply would ask for the same pageNo + 1 again, since pageNo has not moved yet. Superseding would then throw away the first reply and fetch the same page twice. So a loading flag is set when getOrder starts and cleared by the current request's reply, success or failure. While it is set, onLoadMore only closes the indicator. Refresh and UpList deliberately do not check it. A reload is meant to win over whatever is in flight, and the sequence number takes care of the loser.

The reset logic that onRefresh and UpList duplicate goes into a private reload(flag). It clears prods, notifies the adapter, sets pageNo to 0, sets pager to null and requests page 1. Clearing pager matters. Otherwise a load-more after the reload's reply has failed could compare against the old total and ask for page 1 again. With pager null, load-more only closes the indicator until page 1 arrives, which matches what the pager field's comment already promises for the time before the first reply. onRefresh keeps its token check and calls reload(1). UpList keeps skipping the token check, as its comment says, and calls reload(0). Its public name and signature stay, so FrOrderIndex's calls to UpList and ChangeStatus keep working.

onActivityResult with result code 11 now calls reload(0) instead of fetching the current pageNo. That is a deliberate behaviour change, and the task asks for it. After a login, the rows in prods came from before the login, and pageNo may point anywhere, so starting from page 1 on an empty list is the only consistent state. Other result codes still only show the login toast.

Some behaviour stays as it is. The request still carries pageNo inside jsonData together with the same serialCode and token fields, so the server sees the same shape. A parse that yields null still sets pager to null and blocks load-more, and the parse-error toast text is unchanged. The network-error toast is unchanged for the current request. A superseded failure is now silent, since its page is no longer wanted. notifyDataSetChanged still runs on every current success and failure.

Several comments become false and must be mended. The file header describes pageNo being reset to 1 and raised by load-more, and says a login result triggers a fetch. The pageNo field doc calls it the next page to request. The onLoadMore comment walks through pageNo becoming 4. The onSuccess comment says refresh and UpList clear prods. The failure comment talks about requesting the page again through the decrement. The getOrder doc also needs to say that it takes the page and that starting a request supersedes earlier ones.

A test should pin a few things down. Start a load-more for page 2, then call UpList before that reply arrives. Answer page 2 first and page 1 second, and the list must hold exactly page 1's rows with pageNo at 1. On three pages with all three loaded, pull up twice more, then return from login with code 11. Exactly one request for page 1 must follow, and the list must contain only its rows. A failed load-more for page 3 must leave two pages shown, and the next pull must request page 3 again. A pull-up during an in-flight fetch must close the indicator without sending a request. A pull-down superseded by UpList must still have its indicator closed.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's ordinary orders in a paged pull-to-refresh list, and opens
  * MyOrderDetail with the order id when a row is tapped. prods is the one list shared by the
- * adapter and the fetch. Refresh and UpList clear it and reset pageNo to 1, load-more raises
- * pageNo, and every successful getOrder appends that page's rows. The latest Pager reply is kept
- * so that load-more can compare pageNo with its total page count. Without a token, refresh and
- * load-more open LoginActivity with request code 11 instead, and a result code of 11 from there
- * triggers a fetch.
+ * adapter and the fetch. Refresh, UpList and a return from login clear it and ask for page 1
+ * again, load-more asks for the page after pageNo, and every successful getOrder that is still
+ * current appends that page's rows and moves pageNo to it. A reply to a request that has since
+ * been superseded is dropped. The latest Pager reply is kept so that load-more can compare
+ * pageNo with its total page count. Without a token, refresh and load-more open LoginActivity
+ * with request code 11 instead, and a result code of 11 from there triggers a reload.
  */
 package com.example.hssuper.fragment;
 
@@ -49,20 +50,29 @@
 	private PullAbleListView lvOrder;
 	public PullRefreshLoadLayout layout;
 	/**
-	 * One-based number of the page to request next, kept in step with the pages already appended
-	 * to prods.
-	 */
-	private int pageNo=1;
+	 * Number of the last page whose reply was appended to prods, or 0 while none has been.
+	 * Load-more asks for the page after it. It only moves when a reply arrives, never ahead of one.
+	 */
+	private int pageNo=0;
 	/**
 	 * This is the same instance handed to the adapter, so it is cleared and appended in place and
 	 * never reassigned.
 	 */
 	private List<OrderView> prods = new ArrayList<>();
 	/**
-	 * The reply for the most recent page. It is null until one parses, and while null, load-more
-	 * only closes the indicator.
+	 * The reply for the most recent page. It is null until one parses and again after each
+	 * reload, and while null, load-more only closes the indicator.
 	 */
 	private Pager<OrderView> pager=null;
+	/**
+	 * Counts the requests started by getOrder. Each reply compares its own number with this one
+	 * and is dropped if a newer request has been started since.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the start of the latest request until its reply, success or failure, arrives.
+	 */
+	private boolean loading = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -101,9 +111,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result code, such as backing out of login, only shows the login toast.
-		// getOrder(0) fetches the current pageNo and does not close the indicator on success.
+		// A successful login reloads from page 1, so rows and page numbers left from before the
+		// login are not kept. reload(0) does not close the indicator on success.
 		if(resultCode==11){
-			getOrder(0);
+			reload(0);
 		}else{
 			MyToast.showToast(getActivity(), "请登录后在操作！", Toast.LENGTH_SHORT);
 		}
@@ -118,12 +129,9 @@
 				// No request is made on this path, so the indicator is closed right away.
 				layout.refreshFinish(PullRefreshLoadLayout.SUCCEED);
 			}else {
-				// Cleared before the request so that page 1 is not appended after the old rows.
-				// notifyDataSetChanged keeps the list view in step with the emptied list.
-				prods.clear();
-				adapter.notifyDataSetChanged();
-				pageNo = 1;
-				getOrder(1);
+				// reload clears prods before the request so that page 1 is not appended after the
+				// old rows, and any fetch still running is superseded by this one.
+				reload(1);
 			}
 		}
 
@@ -133,16 +141,16 @@
 				showActivityResult(LoginActivity.class, 11);
 				layout.refreshFinish(PullRefreshLoadLayout.SUCCEED);
 			}else{
-				// pageNo advances before the bounds check. From page 2 of 3 it becomes 3 and page
-				// 3 is fetched. From page 3 of 3 it becomes 4 and the indicator is just closed.
-				// Before a first page has arrived there is nothing to go on from.
-				if (pager != null) {
-					pageNo++;
-					if (pager.getTotalPage() >= pageNo) {
-						getOrder(1);
-					} else {
-						layout.refreshFinish(PullRefreshLoadLayout.SUCCEED);
-					}
+				// A load-more during another fetch would either ask again for the page already on
+				// its way or race a reload, so it only closes the indicator.
+				// Otherwise the page after pageNo is asked for while the last reply still reports
+				// more pages. From page 2 of 3 page 3 is fetched. From page 3 of 3 the indicator
+				// is just closed and pageNo stays 3. Before a first page has arrived there is
+				// nothing to go on from.
+				if (loading) {
+					layout.refreshFinish(PullRefreshLoadLayout.SUCCEED);
+				} else if (pager != null && pager.getTotalPage() > pageNo) {
+					getOrder(pageNo + 1, 1);
 				} else {
 					layout.refreshFinish(PullRefreshLoadLayout.SUCCEED);
 				}
@@ -152,14 +160,18 @@
 	};
 
 	/**
-	 * A flag of 1 means a pull gesture is active and the indicator must be closed on success. A
-	 * flag of 0 is for fetches started without one. The failure path closes it whatever the flag.
-	 */
-	private void getOrder(final int flag) {
+	 * Asks for the given page. A flag of 1 means a pull gesture is active and the indicator must
+	 * be closed on success. A flag of 0 is for fetches started without one. The failure path
+	 * closes it whatever the flag. Starting a request supersedes any earlier one still running:
+	 * its reply, when it comes, changes nothing but closing its own gesture's indicator.
+	 */
+	private void getOrder(final int page, final int flag) {
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		// The page number travels inside jsonData as {"pageNo": n}, while the token and a fixed
 		// serialCode go as separate form fields.
-		map.put("pageNo", pageNo);
+		map.put("pageNo", page);
 		RequestParams params = new RequestParams();
 		params.put("jsonData", JSONObject.toJSONString(map));
 		params.put("serialCode","QRweIZR1Ja72o136SZlUVA==");
@@ -170,15 +182,22 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (dropIfStale(seq, flag)) {
+							return;
+						}
+						loading = false;
 						String str = new String(responseBody);
 						if (ResponseMessage.JsonToString(str) != null) {
 							// pager is replaced on every parse, so its total page count stays
 							// current. A null parse sets it to null and blocks load-more.
 							pager=JSONObject.parseObject(ResponseMessage.JsonToString(str), new TypeReference<Pager<OrderView>>() {});
-							// Rows are appended, not replaced, which is why refresh and UpList
-							// clear prods first.
-							if(pager!=null && pager.getResult()!=null && pager.getResult().size()>0){
-								prods.addAll(pager.getResult());
+							// Rows are appended, not replaced, which is why reload clears prods
+							// first. pageNo follows the page that has actually arrived.
+							if(pager!=null){
+								pageNo = page;
+								if(pager.getResult()!=null && pager.getResult().size()>0){
+									prods.addAll(pager.getResult());
+								}
 							}
 						} else {
 							MyToast.showToast(getActivity(), "数据解析错误！",Toast.LENGTH_SHORT);
@@ -193,18 +212,35 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (dropIfStale(seq, flag)) {
+							return;
+						}
+						loading = false;
 						MyToast.showToast(getActivity(), "请检查网络连接！",
 								Toast.LENGTH_SHORT);
-						// the page did not come, so the next load-more asks for it again
-						if (pageNo > 1) {
-							pageNo--;
-						}
+						// the page did not come and pageNo was not moved, so the next load-more
+						// asks for it again
 						adapter.notifyDataSetChanged();
 						layout.refreshFinish(PullRefreshLoadLayout.SUCCEED);
 					}
 				});
 	}
 
+	/**
+	 * True when a newer request has been started since the one numbered seq, so its reply must
+	 * be ignored. A superseded pull gesture still has its indicator closed here, since the newer
+	 * request may have been started with flag 0 and would leave it open.
+	 */
+	private boolean dropIfStale(int seq, int flag) {
+		if (seq == requestSeq) {
+			return false;
+		}
+		if (flag == 1) {
+			layout.refreshFinish(PullRefreshLoadLayout.SUCCEED);
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -229,10 +265,19 @@
 	 * skips the token check.
 	 */
 	public void UpList() {
+		// Runs with the current token, which may be null here.
+		reload(0);
+	}
+
+	/**
+	 * Empties prods, forgets the last Pager and asks for page 1. Any fetch still running is
+	 * superseded, so its reply can no longer land in the emptied list.
+	 */
+	private void reload(int flag) {
 		prods.clear();
 		adapter.notifyDataSetChanged();
-		pageNo = 1;
-		// Runs with the current token, which may be null here.
-		getOrder(0);
+		pageNo = 0;
+		pager = null;
+		getOrder(1, flag);
 	}
 }
